Station configuration rows carry a required-input flag, but nothing uses it. Before saving, a screen has to look at the raw flag, decide for itself what "filled" means, and remember that a row built with a child list may hold required rows inside it. That logic gets repeated and can easily drift between screens.

The row type itself should answer two questions: is this row required, and is required input missing, here or in any nested row? A list of rows should also be able to report the first one that blocks saving.

Today the bean stores `mustInputFlag` as a plain int and exposes it only through `getMustInputFlag` and `setMustInputFlag`. The first constructor takes the flag from the caller. The second constructor, the one that takes a child list, never assigns it, so the flag keeps the int default of 0. Nothing in the class interprets the flag, so every meaning it has lives in the code that consumes the bean.

The value a row carries sits in two places. The right-hand label `nameRight` holds the displayed value. The device builder passes the model and device type there, and the data-modification screen writes user input back through `setNameRight`. There is also `nameId`, which the module configuration screen fills after a selection and which it already tests with an emptiness check. So whether a row is filled depends on both fields. Any screen that wants to block saving on a missing required value has to rebuild that rule by hand.

The child list makes things worse. `mComBeanList` is a `List<Object>`, so a screen that validates rows must remember to look inside it, cast what it finds, and skip what is not a row. A check written only against the top-level list quietly ignores any required row nested under a group row. That is the gap I want to close, and it belongs in this class because the class is the one that defines what a row is.

I plan to give the bean a few small queries. `isMustInput` reports whether the flag means required. `hasInputValue` reports whether the row carries a value. `isInputMissing` combines the two and walks into the children. A static `findFirstMissingInput` scans a list of rows and returns the first one that blocks saving. I am also adding two named constants for the flag values, so new code can stop writing bare 0 and 1.

The meaning of the flag needs care. Existing callers pass 0 for optional rows, and the child-list constructor leaves 0, so 0 has to mean not required. Elsewhere the program treats -1 as a sentinel for the image flag, so a negative must-input value should probably not be read as required either. I therefore define required as `mustInputFlag > MUST_INPUT_NO`, meaning any positive value. That is more tolerant than an exact comparison with `MUST_INPUT_YES`. A row that some screen marks with 2 still counts as required, and no existing row changes meaning, since none of them reads the flag today.

For `hasInputValue` I treat a field as empty when it is null or only whitespace. A value of three spaces in `nameRight` is not something a user meant to submit. The row counts as filled when either `nameRight` or `nameId` has real text. Accepting either field matches how the module screen works: it sets the id on selection and the right label on free input, and requiring both would wrongly flag rows that only ever get one. The whitespace test uses `trim().length() == 0` in a private `isBlank` helper, which needs no import and no helper from outside the class.

`isInputMissing` first checks the row itself: required and without a value means missing. If the row is fine, it walks `mComBeanList` when that list is not null, and for every element that is an instance of `ConfigItemBean` it asks the same question recursively. Elements of other types are skipped, because the list is declared as `List<Object>` and may hold anything. Rows built with the first constructor have a null child list, so the null check is what makes the recursion safe for them.

A row built with the second constructor is never required itself, because its flag stays 0. It can still report missing input through its children. That is the behaviour I want for a group row. The second constructor's doc comment currently says only that the flag stays 0. I will extend it to say that this makes the row itself never required while its children are still checked, so the comment stays accurate about what the new query does.

For the list-level helper I chose returning the first offending row over returning a boolean. A caller deciding whether to save needs the yes or no answer, which a null check gives, and it also wants to point the user at the row, which the returned object gives. The helper returns the top-level row in list order, not the nested child that actually failed. The screen's list shows top-level rows, so that is the one it can scroll to or highlight. A null list or null entries inside it are skipped rather than thrown on, so a half-built list can be validated without extra guards at the call site.

Two examples. A row built as `new ConfigItemBean(5, id, "用户分项", "  ", icon, 1, 1)` has flag 1, `nameRight` of two spaces and a null `nameId`. Today nothing tells a caller anything beyond `getMustInputFlag()` returning 1. With the new code, `isMustInput()` is true, `hasInputValue()` is false, and `isInputMissing()` is true. After `setNameId("17")`, `hasInputValue()` becomes true and `isInputMissing()` becomes false. The rows the device builder creates all pass 0 as the last argument, so `isMustInput()` is false for each of them, and `isInputMissing()` is false whatever their right-hand text holds.

Second example: a group row built with the child-list constructor, holding a list with one `String` and one required row whose right-hand text is empty. The group row's own flag is 0, so the group is not required. The string is skipped. The nested row is required and empty, so the group's `isInputMissing()` returns true, and `findFirstMissingInput` over a list containing that group returns the group itself.

An edge I am accepting: if a child list ever contains its own parent, the recursion would not end. The lists are probably built as trees by the screens that create them, and a cycle would already break other code that walks them, so I am not adding a visited set. Another edge is that the list returned by `getmComBeanList` is the caller's own list, so a later change to that list is reflected in the next `isInputMissing` call. That is consistent with how the getter already works and needs no change.

Nothing existing changes. No getter or setter is renamed or altered, both constructors keep their signatures and assignments, `toString` keeps its text, and the serialized fields stay the same because the new constants are static. Every call in the rest of the program compiles and behaves exactly as now. Callers only gain new methods to opt into.

A test should check that a flag of 0 and a flag of -1 both give `isMustInput()` false, and that 1 and 2 give true. It should check that null, empty and whitespace-only values in both `nameRight` and `nameId` count as no value, while text in either field counts as a value. It should check that a nested required empty row makes its parent report missing input, that non-row children are ignored, and that a null child list is fine. Finally, `findFirstMissingInput` should return null for a null list, skip null entries, and return the earliest failing top-level row when two rows fail.

@@ -33,6 +33,11 @@
     //条目的子项
     private List<Object> mComBeanList;
 
+    //必须输入标志位:非必填
+    public static final int MUST_INPUT_NO = 0;
+    //必须输入标志位:必填
+    public static final int MUST_INPUT_YES = 1;
+
     /**
      * Leaves mComBeanList and nameId null, so code that reads children from a row built here must
      * handle null.
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Sets the child list but not mustInputFlag, which therefore stays 0; nameId also stays null
-     * until setNameId is called.
+     * Sets the child list but not mustInputFlag, which therefore stays 0 (MUST_INPUT_NO), so the row
+     * itself never counts as required, although isInputMissing still checks the rows in its child
+     * list; nameId also stays null until setNameId is called.
      */
     public ConfigItemBean(int number, int viewType, String nameLeft, String nameRight, int imageId, int imageVisiableFlag, List<Object> comBeanList) {
         this.number = number;
@@ -75,6 +81,14 @@
         return mustInputFlag;
     }
 
+    /**
+     * Tells whether this row requires input. Any positive flag counts as required; 0, which callers
+     * pass for optional rows and which the child-list constructor leaves, and negative values do not.
+     */
+    public boolean isMustInput() {
+        return mustInputFlag > MUST_INPUT_NO;
+    }
+
     public String getNameId() {
         return nameId;
     }
@@ -87,6 +101,14 @@
         return nameRight;
     }
 
+    /**
+     * Tells whether the row carries a value: the right-hand text or the id holds something other
+     * than whitespace. Either one is enough.
+     */
+    public boolean hasInputValue() {
+        return !isBlank(nameRight) || !isBlank(nameId);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -103,6 +125,25 @@
         return mComBeanList;
     }
 
+    /**
+     * Tells whether this row, or any ConfigItemBean nested in its child list at any depth, is
+     * required but has no value. Children of other types are ignored and a null child list counts
+     * as empty.
+     */
+    public boolean isInputMissing() {
+        if (isMustInput() && !hasInputValue()) {
+            return true;
+        }
+        if (mComBeanList != null) {
+            for (Object child : mComBeanList) {
+                if (child instanceof ConfigItemBean && ((ConfigItemBean) child).isInputMissing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -137,6 +178,28 @@
 
     public void setmComBeanList(List<Object> mComBeanList) {
         this.mComBeanList = mComBeanList;
+    }
+
+    /**
+     * Returns the first row of the list, in list order, whose input is missing (see isInputMissing),
+     * or null when every required row, nested ones included, has a value. When the missing value
+     * sits in a nested row, the top-level row holding it is returned. A null list and null entries
+     * are skipped.
+     */
+    public static ConfigItemBean findFirstMissingInput(List<ConfigItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ConfigItemBean item : items) {
+            if (item != null && item.isInputMissing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
